The part-refund list gives the user no feedback when the quantity stepper refuses a tap. Pressing "+" at the refundable limit does nothing visible, and neither does pressing "−" at zero. Users can reasonably take this for a broken button. A row whose refundable amount or quantity is missing also crashes the list while binding, and tapping "+" on such a row crashes too. Wanted: a short message that explains each refused tap and names the limit where one exists, and a placeholder in place of a missing value, so one bad item cannot take the screen down.

Each row offers a stepper with `txt_sub` and `txt_add` around `txt_quantity`. Both listeners clamp the pick silently. `txt_sub` writes `getSelectRefundQuantity() - 1` when that is above 0 and writes 0 otherwise, so a row already at 0 stays at 0. `txt_add` builds `tmp` as the current pick plus one and compares it as a `BigDecimal` against `getRefundQuantity()`. When `tmp` is larger, it steps back by one. Either way `txt_quantity` is redrawn with the same number. The user taps and nothing changes. Nothing tells them that they have reached the limit or how large the limit is.

The binding code also assumes that both server values exist. `txt_price` is filled with `String.format("可退¥%s", item.getRefundAmount().toString())`, and `txt_could_refund` with `item.getRefundQuantity().toString()`. If either value is null, `bindViewHolder` throws and the whole list fails. The `txt_add` listener has the same weakness, because `compareTo(item.getRefundQuantity())` throws on a null argument. The input field already treats a null `getSelectRefundAmount()` gracefully by showing an empty field, so the row is inconsistent. One field is tolerant, and its neighbours crash.

For the refused taps I want a brief toast. It explains the refusal and changes no state. The adapter already holds `activity`, so a small private helper can wrap `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. The helper skips the toast when the activity is finishing. A click that arrives during teardown then does not try to show a message on a dying window. Toast is part of the Android widget package, which the file already imports from, so the only addition is the import line.

I considered disabling or greying out the buttons at the bounds. Holders are reused across rows, though, and the visibility of these same views is already switched per mode, so the enabled state would be more per-row state to reset correctly on every bind. Disabled buttons also still would not say what the limit is. A message at the moment of the refused tap states the reason directly and needs no reset logic. I also considered a dialog, but a dialog is too heavy for a stepper that people tap quickly.

For `txt_sub` the message fires when the pick is already at or below 0, and the existing assignment still runs afterwards. I keep the assignment rather than returning early. A negative pick, if one ever arrived, is still normalised to 0 exactly as today, and 0 still stays 0 because -1 > 0 is false. The comment above the decrement keeps its examples, and a new comment above the check notes the message. In concrete terms, a pick of 1 becomes 0 silently, and a further tap shows "退款数量不能少于0份" while the pick stays 0.

For `txt_add`, a null `getRefundQuantity()` now shows "该商品暂无可退数量" and returns before any comparison, so the pick stays where it was. Otherwise the cap works as before. When `tmp` exceeds the limit, it is stepped back and the user sees "最多可退%s份" filled with the limit's own `toString()`. Take a limit of 3 and a pick of 3. Today a tap computes 4, undoes it, and shows 3 with no message. Under the new lines the pick still ends at 3, and the toast reads "最多可退3份". With a limit of 2.5 the pick still stops at 2, and the toast reads "最多可退2.5份". That matches the existing comment, which I keep as it stands. A limit of 0.5 means even the first tap is refused, and the message names 0.5, which explains why the stepper never leaves 0.

For display, a null refundable amount shows "可退¥--" and a null quantity shows "--份". Both keep the prefix and suffix of the normal text, so the row layout does not jump, and the user can see that the value is unknown rather than zero. Rows with real values render exactly as before, because the non-null branches call the same `String.format` as today.

The constructor keeps its signature. The activity constructs it as `new PartRefundAdapter(this, headerView, refundType)`, and that still works unchanged. No stored value changes meaning either. `setSelectRefundQuantity` receives the same numbers in every case where it is called today. The only change to the stored pick is the early return in `txt_add` for a missing limit, and that case previously threw. Mode 2 is unaffected in practice, because the stepper views are hidden there even though the listeners stay attached.

Rapid tapping at a bound queues one short toast per tap. That is the usual platform behaviour and I accept it here. Collapsing repeated toasts would need a shared toast instance, and that is a separate concern.

A test should pin down several cases. A pick of 0 with "−" stays 0 and produces the lower-bound message. A pick equal to a limit of 3 with "+" stays 3 and produces the message naming 3. A limit of 2.5 stops at 2 and produces the message naming 2.5. A null refund quantity with "+" leaves the pick unchanged and shows the unavailable message without throwing. A row whose `getRefundAmount()` and `getRefundQuantity()` are both null binds without error and shows the two placeholders.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,9 +66,18 @@
                     .into(((ItemHolder) viewHolder).img);
 
             ((ItemHolder) viewHolder).txt_name.setText(item.getGoodsName());
-            ((ItemHolder) viewHolder).txt_price.setText(String.format("可退¥%s", item.getRefundAmount().toString()));
+            // A missing amount or quantity shows a placeholder instead of failing the whole list.
+            if (item.getRefundAmount() != null) {
+                ((ItemHolder) viewHolder).txt_price.setText(String.format("可退¥%s", item.getRefundAmount().toString()));
+            } else {
+                ((ItemHolder) viewHolder).txt_price.setText("可退¥--");
+            }
             ((ItemHolder) viewHolder).txt_code.setText(item.getSkuNo());
-            ((ItemHolder) viewHolder).txt_could_refund.setText(String.format("%s份", item.getRefundQuantity().toString()));
+            if (item.getRefundQuantity() != null) {
+                ((ItemHolder) viewHolder).txt_could_refund.setText(String.format("%s份", item.getRefundQuantity().toString()));
+            } else {
+                ((ItemHolder) viewHolder).txt_could_refund.setText("--份");
+            }
 
             ((ItemHolder) viewHolder).txt_quantity.setText(item.getSelectRefundQuantity()+"");
             // Both modes set the visibility of all four views explicitly, since holders are reused
@@ -88,6 +98,10 @@
             ((ItemHolder) viewHolder).txt_sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tell the user why a tap at the lower bound changes nothing.
+                    if (item.getSelectRefundQuantity() <= 0) {
+                        showToast("退款数量不能少于0份");
+                    }
                     // Decrements but never below 0: 3 becomes 2, 1 becomes 0, and 0 stays 0
                     // because -1 > 0 is false.
                     item.setSelectRefundQuantity(item.getSelectRefundQuantity() - 1 > 0?item.getSelectRefundQuantity() - 1:0);
@@ -98,12 +112,18 @@
             ((ItemHolder) viewHolder).txt_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (item.getRefundQuantity() == null) {
+                        // Without a limit there is nothing to compare against; keep the pick as is.
+                        showToast("该商品暂无可退数量");
+                        return;
+                    }
                     int tmp = item.getSelectRefundQuantity() + 1;
                     // Caps the pick at getRefundQuantity(), compared as a BigDecimal so fractional
                     // limits work. With a limit of 3, a pick of 3 stays 3 because 4 > 3 is undone;
                     // with a limit of 2.5, the pick stops at 2.
                     if (new BigDecimal(tmp + "").compareTo(item.getRefundQuantity()) > 0) {
                         tmp = tmp - 1;
+                        showToast(String.format("最多可退%s份", item.getRefundQuantity().toString()));
                     }
 
                     item.setSelectRefundQuantity(tmp);
@@ -129,6 +149,17 @@
                 ((ItemHolder) viewHolder).line.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells the user why a tap on the stepper did not change the pick. Skipped while the
+     * activity is finishing, so late clicks do not try to show on a closing window.
+     */
+    private void showToast(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
